The example test walks through consent, referral, ads, storage and scheduled notifications, but it only prints what it sees. Apart from the awaits, which time out if a step never happens, nothing is checked. The run passes if consent is refused for age 21, if an ad reports "hidden" without "shown", if Storage returns something other than what was stored, or if the posted notification has the wrong text. Each step should state its expectation so the run fails at the first one that goes wrong, with a message naming that step. The printed lines should stay as they are.

The test is a guided tour. Each section sets something up, waits with TestSupport.await until some condition holds, and prints a line. The awaits are the only checks. They catch a step that never completes, but not one that completes wrongly. After initialization the line prints ExtensionManager.ageConsentGranted, and the comment above the config says that 21 is at least 13 so consent is granted. If the library refused consent, the line would show "age consent false" and the test would still pass. The same holds further down: whatever the test prints is a value it never compares against anything.

I want each section to keep its printout, because the file is meant to be read as a walkthrough. After the print, each section should assert the thing it just showed. I use org.junit.Assert because JUnit is already on the classpath through @Test and @RunWith. Static imports for assertEquals, assertFalse, assertNotNull, assertNull and assertTrue keep the new lines as short as the existing ones. Each assertion gets a message naming the step, so a failure says which stage broke and does not just report "expected true".

For initialization I assert ExtensionManager.isInitialized() again, which the await already demands but which documents the state. I also assert that ageConsentGranted is true, with the consent_age 21 named in the message. Under the present lines, if consent came out false the run prints "age consent false" and passes. With the new lines it fails with "age consent for consent_age 21". I leave launchCount, country and userConsent as printed values only. Their expected values depend on TestSupport.reset and the platform defaults, which I would only be guessing at.

For the referral step, the await already requires answer[0] to be non-null. The sharper check is that the server's answer is not an empty string. An empty reply would mean the receiver reached the endpoint but passed nothing useful to InstallReferrer.listener. I add assertNotNull first so that the failure message is clear rather than a NullPointerException from isEmpty.

The ad section is where ordering matters. The await waits for "hidden" plus an impression log. A listener that got "hidden" without ever getting "shown", or got "shown" twice, would satisfy it. After the await I take the index of "shown" and of "hidden" and require shown >= 0 && shown < hidden. I also count each with Collections.frequency and require exactly one. The list is a synchronizedList, and iterating it (as frequency does) is not atomic. So I do those reads inside synchronized (events), as the list's contract asks, even though the callbacks have probably settled by then. I also assert that the ad taken from AdManager.getAdCache() is not null before calling ad.close(). A missing cache entry would otherwise surface as a NullPointerException far from its cause. I do not assert a "download failed" event for the empty-id entry. Whether the waterfall reports per-entry failures to the listener is something I would still have to check in AdManager, and this test should not bake in a guess.

Storage gets three checks. After putting "120" the stored value must come back as "120". A second put of "150" must replace it rather than be ignored. A key that was never stored must return the supplied default "0". Today Storage.get("coins", "0") is only printed. After the change, for the put of "120" followed by get, the test expects "120", and after the second put it expects "150". The print still runs before the second put, so the printed line still reads "Storage coins = 120". No later step reads "coins", so overwriting it does not disturb the notification section.

The notification section needs a small reshuffle to add a before/after case. Today the alarm is fetched and fired in one chained expression, shadowOf(alarmManager).getNextScheduledAlarm().operation.send(). If scheduleFromJson set no alarm, that throws a NullPointerException with no hint of which step failed. I hold the ShadowAlarmManager.ScheduledAlarm in a local, which needs an import from org.robolectric.shadows, a package of the library already in use. I assert the alarm exists before sending its operation. I also move the lookup of the system NotificationManager above the send, so I can assert that notification 1000 is not posted yet. That pins down that scheduling alone posts nothing and that the alarm is what delivers the notification. The comment about sending the PendingIntent directly moves with the send and stays true.

After the notification is posted, the JSON passed to scheduleFromJson gives exact expectations. EXTRA_TITLE must be "Your gift is ready" and EXTRA_BIG_TEXT must be "Come back for 50 coins", the single message in the array. contentIntent must exist, and its saved intent must carry a payload_data extra. I only require payload_data to be present, not a particular value. The JSON passes output_ids of 50, and how that becomes the payload string is the library's business. The printed line already shows it for a reader. Comparing against a guessed format would make the test brittle for the wrong reason.

I keep the final ri_extInitialized await and print as they are. The await already demands the log entry, and the content of that line comes from AnalyticsManager's formatting, which I do not want to freeze here. I also leave the impression log print alone for the same reason.

The file's header comment currently says each step waits and prints what it saw. That stops being the whole truth once every step asserts, so I extend it to say the run fails at the first step whose result differs. No caller depends on this class: it is a JUnit entry point run by name, and the method signature and the printed lines stay the same. Anyone running mvn -q test -Dtest=Example sees the same output on a healthy library. The only behavioural difference is that a wrong result now fails the build instead of scrolling past.

The edge cases I have weighed are all about not asserting more than the code guarantees. Consent, Storage round-trips, event order and the notification text follow directly from inputs this file supplies. The referral reply being non-empty and notification 1000 being absent before its alarm follow from how the steps are meant to work, and a failure there would indicate a real regression. Event counts of exactly one are safe because showAd is called once and close once. Anything that depends on defaults chosen elsewhere stays printed and unasserted.

@@ -3,10 +3,16 @@
  * activity. It starts with consent age 21, sends a referral broadcast answered by a
  * ReferralServer, shows and closes an ad from a two-entry waterfall, stores a Storage value, and
  * fires a scheduled notification through Robolectric's alarm shadow. Each step waits with
- * TestSupport.await and prints what it saw.
+ * TestSupport.await, prints what it saw and then asserts it, so the run fails at the first step
+ * whose result differs from what the walkthrough describes.
  */
 package com.taltavik.riextensions;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +61,9 @@
         TestSupport.await(ExtensionManager::isInitialized);
         System.out.println("Example: initialized, launch " + ExtensionManager.launchCount + ", country " + ExtensionManager.country
                 + ", age consent " + ExtensionManager.ageConsentGranted + ", consent " + ExtensionManager.userConsent);
+        assertTrue("initialized", ExtensionManager.isInitialized());
+        // consent_age 21 is at or above the threshold, so the age gate must let the user through.
+        assertTrue("age consent for consent_age 21", ExtensionManager.ageConsentGranted);
 
         ReferralServer server = new ReferralServer();
         InstallReferrerReceiver.referralEndpoint = server.endpoint();
@@ -65,6 +75,8 @@
         TestSupport.await(() -> answer[0] != null);
         server.stop();
         System.out.println("Example: referral server answered " + answer[0]);
+        assertNotNull("referral answer", answer[0]);
+        assertFalse("referral answer is empty", answer[0].isEmpty());
 
         // Synchronized because the ad callbacks and the await loop may touch the list from
         // different threads.
@@ -83,29 +95,51 @@
         TestSupport.await(() -> AdManager.isAdLoaded("start"));
         // Taken from the cache so the test holds the object and can close it after showing.
         StandInAd ad = (StandInAd) AdManager.getAdCache().get("start");
+        assertNotNull("cached ad for start", ad);
         AdManager.showAd("start");
         // Closing it plays the user's close, which leads to the "hidden" event awaited below.
         ad.close();
         TestSupport.await(() -> events.contains("hidden") && !TestSupport.logged("AnalyticsManager event ri_ad_impression").isEmpty());
+        // Iterating a synchronized list must hold its lock; the ad was shown and closed once each.
+        synchronized (events) {
+            int shown = events.indexOf("shown");
+            int hidden = events.indexOf("hidden");
+            assertTrue("shown before hidden in " + events, shown >= 0 && shown < hidden);
+            assertEquals("shown events in " + events, 1, Collections.frequency(events, "shown"));
+            assertEquals("hidden events in " + events, 1, Collections.frequency(events, "hidden"));
+        }
         System.out.println("Example: waterfall of ad ids \"\" (fails) and \"start-id\"; ad listener events " + events);
         System.out.println("Example: log: " + TestSupport.logged("AnalyticsManager event ri_ad_impression").get(0));
 
         Storage.put("coins", "120");
         System.out.println("Example: Storage coins = " + Storage.get("coins", "0"));
+        assertEquals("stored coins", "120", Storage.get("coins", "0"));
+        Storage.put("coins", "150");
+        assertEquals("a second put replaces the value", "150", Storage.get("coins", "0"));
+        assertEquals("a missing key gives the default", "0", Storage.get("no_such_key", "0"));
 
         NotificationManager.scheduleFromJson("{\"0\":{\"title\":\"Your gift is ready\",\"message\":[\"Come back for 50 coins\"],\"output_ids\":[50]}}");
         System.out.println("Example: scheduled notification ids below " + Storage.get("custom_notif_ids", "1000"));
         ExtensionManager.isAppInForeground = false; // the game's onPause
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        android.app.NotificationManager system = (android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scheduling alone posts nothing; the notification only appears once its alarm fires.
+        assertNull("notification 1000 before its alarm", shadowOf(system).getNotification(1000));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("alarm for the scheduled notification", alarm);
+        assertNotNull("alarm operation", alarm.operation);
         // Sends the next alarm's PendingIntent directly instead of waiting for its time.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
-        android.app.NotificationManager system = (android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarm.operation.send();
         // The notification is awaited by id 1000 rather than read at once.
         TestSupport.await(() -> shadowOf(system).getNotification(1000) != null);
         Notification posted = shadowOf(system).getNotification(1000);
         // payload_data is read from the content intent that tapping the notification would send.
         System.out.println("Example: posted notification 1000: " + posted.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + posted.extras.getString(Notification.EXTRA_BIG_TEXT) + ", payload " + shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("payload_data"));
+        assertEquals("notification title", "Your gift is ready", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Come back for 50 coins", posted.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertNotNull("notification content intent", posted.contentIntent);
+        assertNotNull("payload_data on the content intent", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("payload_data"));
 
         TestSupport.await(() -> !TestSupport.logged("AnalyticsManager event ri_extInitialized").isEmpty());
         System.out.println("Example: log: " + TestSupport.logged("AnalyticsManager event ri_extInitialized").get(0));
